The notice list gives no sign that it is loading: the refresh spinner and the load-more flag are cleared before the request has even been sent. Because of that, requests can overlap, and the page count drifts. A failed refresh makes the next load-more append articles that are already listed, and a slow load-more can land on top of a freshly refreshed list. Both indicators should last as long as their request, including the first load, and the list should always hold consecutive pages without repeats, whatever fails, overlaps or arrives late.

Two complaints can be read straight from the code, and they share a root. The refresh listener calls setRefreshing(false) and only then loadNotices(false), and the load listener does the same with setLoading(false). The user pulls, the spinner vanishes, and nothing shows until the rows change or a toast appears. The first load in onCreateView has no indicator either, since the request is built with isShowprogressDia(false, ...).

The second complaint is the page number. page records what was last requested, not what the list holds. It is moved before the request goes out: up by one for a load-more, back to 1 for a refresh. Only a failed load-more is corrected afterwards, by page--. That works when requests run strictly one after another and refreshes never fail. Nothing here guarantees either, and clearing the indicators early probably makes overlap easier, because the layout believes it is idle again.

Take a failed refresh first. Pages 1 and 2 are in the adapter and page is 2. The user pulls, page becomes 1, and the request fails. onError leaves page alone because loadMore is false, and the adapter still holds both pages. The next load-more raises page to 2, fetches page 2 again and appends it, so every article on that page appears twice. If page means the last page actually in the list, the failed refresh leaves it at 2 and the next load-more asks for page 3.

Now an overlap. With page at 2, a load-more raises it to 3 and is slow. The user refreshes, page goes to 1, and the refresh succeeds. If the old load-more then succeeds, its page 3 is appended directly after page 1, and page 2 is skipped for the moment. If it fails instead, page-- takes page to 0, and the following load-more requests page 1 and appends a copy of it. Under the new rules the refresh retires the load-more, so either late answer is dropped and page stays at 1.

The simplest repair would be to remember the old page and restore it when a refresh fails. That fixes the first example but not the second, because a restored value can itself be stale once two requests are running. I prefer to write page only on success: each request computes its own targetPage, and page takes that value when the result is put in the adapter. A failure then needs no undoing at all.

For overlap I need to know what is running and whether an answer belongs to it. A small loadState covers the first: none, refresh or more. For the second, a counter, loadId, advances whenever a load ends, and each callback keeps the value it started with. A mismatch means the load has been ended by something else. Cancelling the HTTP call would be tidier, but nothing in these lines shows that the request can be cancelled, and ignoring the answer gives the same list.

The rules for a second request follow from what each one does. A load-more during a refresh is pointless, because the list is about to be replaced; I turn it away and clear the layout's loading flag so that it is not stuck. A load-more during a load-more is the same request, so it is ignored and the indicator stays up for the one under way. A refresh during a refresh is ignored for the same reason. A refresh during a load-more wins, since the user asked for a fresh list and the older page would no longer fit it.

Ending a load belongs in one method, endLoad, so that the indicator, the state and the counter cannot disagree. It stops only the indicator that matches the running load. That matters when a refresh displaces a load-more: the pull has already started the refresh spinner, and endLoad must clear the loading flag without touching it. Both callbacks call endLoad before they use the result or show the toast, so the indicator is already down if handling the data goes wrong.

The first load needs a little more. Nobody has pulled, so the spinner has to be started from code, and in onCreateView the layout has not been measured yet. Some support library versions place the spinner badly if setRefreshing(true) is called that early, so I post it. The posted step checks that a refresh is still running, because a quick answer could have ended it and a spinner started afterwards would never stop. As far as I know, setRefreshing(true) from code does not call the refresh listener, so no second request results.

The view lifecycle matters more once indicators last. rootView is kept and handed out again on later view creations, so a spinner left running when the view goes away would still be running when it comes back. Worse, loadState would still say refresh, and the new onCreateView would have its load refused while its new adapter stays empty. So onDestroyView ends whatever is running. The answer is then ignored, which also avoids a toast about a list the user has left.

setupList creates a new, empty adapter each time, so page must go back to 0 there. Zero means that nothing is in the list, and it also repairs the case where the very first load fails. Today page is 1 after that failure, and a load-more would ask for page 2 with page 1 missing; with 0, it asks for page 1. For that reason the choice between setData and addData should depend on targetPage being 1 and not on loadMore: page 1 always replaces, whichever gesture asked for it.

The check against getNum() stays as it is, since it compares the adapter's count with the total after the data is in. NewsDialog only adds a new NoticeFragment() to its fragments, so the constructor is all it relies on, and that does not change. What a user will notice is the visible indicators, fewer duplicate requests, and no toast for a load that was replaced or abandoned.

Two things outside these lines should be checked. LoadSwipeRefreshLayout probably sets its own loading flag before it calls onLoad, since the present listener clears it; if it does not, load-more will be correct but without an indicator. I also rely on every request ending in onNext or onError. If one could end in neither, the spinner would stay and further refreshes would be ignored, so the HTTP layer's timeout behaviour deserves a look.

A test should hold the callbacks and release them by hand. It should pin down that a failed refresh after two pages is followed by a request for page 3, that a load-more released after a newer refresh changes neither the list nor the page, and that a failed first load is followed by page 1. It should also check that each indicator goes off on success and on failure, and that destroying the view during a load lets the next view load normally.

@@ -3,6 +3,9 @@
  * Pull-to-refresh loads page 1 and replaces the list, and load-more requests the next page and
  * appends it. After each result, load-more stays enabled only while the adapter holds fewer items
  * than the server's total count. Tapping a row opens a NewsDetailDialog with that article's id.
+ *
+ * Only one load counts at a time, and its indicator stays on until it ends. A refresh takes over
+ * from a running load-more, and the answer of a load that was taken over is ignored.
  */
 package com.zennolio.skin.slg.fragment;
 
@@ -32,6 +35,19 @@
 
 public class NoticeFragment extends Fragment {
 
+    /**
+     * No request is running.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * Page 1 is being fetched to replace the list.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * The next page is being fetched for the end of the list.
+     */
+    private static final int LOAD_MORE = 2;
+
     private View rootView;
 
     private ListView noticeList;
@@ -39,9 +55,17 @@
     private GiftBagAdapter<NewsDatas> adapter;
     private LoadSwipeRefreshLayout refreshLayout;
     /**
-     * Holds the number of the page most recently requested.
-     */
-    private int page = 1;
+     * Holds the number of the last page that is in the list, or 0 while the list has none.
+     */
+    private int page = 0;
+    /**
+     * Tells which kind of load is running, as one of the LOAD_ constants.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * Advances whenever a load ends, so that an answer arriving after that can be recognised.
+     */
+    private int loadId = 0;
 
     public NoticeFragment() {
         // Required empty public constructor
@@ -65,6 +89,16 @@
 
         setupList();
         loadNotices(false);
+        // Nobody has pulled for the first load, so its spinner is started here. It is posted
+        // because the layout has not been measured yet.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadState == LOAD_REFRESH) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
 
 
         return rootView;
@@ -74,6 +108,13 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView is used again later, so no indicator may be left running in it.
+        endLoad();
+        super.onDestroyView();
     }
 
     private void setupList() {
@@ -100,13 +141,13 @@
             }
         };
         noticeList.setAdapter(adapter);
+        // The new adapter is empty, whatever an earlier one held.
+        page = 0;
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, before the request finishes, so no indicator
-                // tracks the refresh.
-                refreshLayout.setRefreshing(false);
+                // The pull has started the spinner, and endLoad() stops it.
                 loadNotices(false);
             }
         });
@@ -114,51 +155,81 @@
         refreshLayout.setOnLoadListener(new LoadSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The loading flag is cleared straight away, in the same way as the refresh
+                // The loading flag is cleared by endLoad(), in the same way as the refresh
                 // spinner.
+                loadNotices(true);
+            }
+        });
+
+        refreshLayout.setItemCount(20);
+
+
+    }
+
+    /**
+     * Ends the running load, if any: stops its indicator and makes a later answer to it stale.
+     */
+    private void endLoad() {
+        if (loadState == LOAD_REFRESH) {
+            refreshLayout.setRefreshing(false);
+        } else if (loadState == LOAD_MORE) {
+            refreshLayout.setLoading(false);
+        }
+        loadState = LOAD_NONE;
+        loadId++;
+    }
+
+    private void loadNotices(boolean loadMore) {
+
+        if (loadState == LOAD_REFRESH) {
+            // Page 1 is already on its way and will replace the list, so nothing more is needed.
+            if (loadMore) {
                 refreshLayout.setLoading(false);
-                loadNotices(true);
-            }
-        });
-
-        refreshLayout.setItemCount(20);
-
-
-    }
-
-    private void loadNotices(final boolean loadMore) {
-
-        // The page is advanced before the request and stepped back if that request fails, so the
-        // next load-more asks for the same page again.
-        if (loadMore) {
-            // For example, after pages 1 and 2 have loaded, page becomes 3 here, and it returns to
-            // 2 if this request fails.
-            page++;
-        } else {
-            page = 1;
-        }
-
-        XxHttpUtils.getInstance().postBASE_URL().addDo("getArticleList").isShowprogressDia(false, (Activity) context).addParams("type", "2").addParams("page", page + "").build().execute(new Callback(NewsFragmentJBean.class) {
+            }
+            return;
+        }
+        if (loadState == LOAD_MORE) {
+            if (loadMore) {
+                return;
+            }
+            // The page being fetched belongs to the list that this refresh replaces.
+            endLoad();
+        }
+
+        loadState = loadMore ? LOAD_MORE : LOAD_REFRESH;
+        final int currentLoad = loadId;
+        // The field page moves only on success. For example, after pages 1 and 2 have loaded, a
+        // load-more asks for 3, and page is still 2 if that request fails.
+        final int targetPage = loadMore ? page + 1 : 1;
+
+        XxHttpUtils.getInstance().postBASE_URL().addDo("getArticleList").isShowprogressDia(false, (Activity) context).addParams("type", "2").addParams("page", targetPage + "").build().execute(new Callback(NewsFragmentJBean.class) {
             @Override
             protected void onNext(BaseData baseData) {
+                if (currentLoad != loadId) {
+                    return;
+                }
+                endLoad();
                 handleResult((NewsFragmentJBean) baseData);
             }
 
             @Override
             protected void onError(int errorCode, String msg) {
-                // Only a load-more steps back, since a refresh has already set page to 1.
-                if (loadMore) {
-                    page--;
-                }
+                if (currentLoad != loadId) {
+                    return;
+                }
+                endLoad();
                 ToastUtils.toastShow(context, msg);
             }
 
             protected void handleResult(NewsFragmentJBean bean) {
-                if (loadMore) {
+                // Page 1 always starts the list anew, even when a load-more asked for it after a
+                // failed first load.
+                if (targetPage == 1) {
+                    adapter.setData(bean.getData().getList());
+                } else {
                     adapter.addData(bean.getData().getList());
-                } else {
-                    adapter.setData(bean.getData().getList());
-                }
+                }
+                page = targetPage;
 
                 // With a total of 45, holding 40 items keeps load-more on, and reaching 45 turns
                 // it off.
